Tapping the unsent icon on a failed text message gives no sign on that row that a resend has begun, and a quick second tap can send the same content twice. The row should show that it is sending as soon as the resend starts, and ignore further resend taps.

The click handler resends when sendState is 1 and the network is up: it deletes the local entry and calls sendTextMsg with the same content. It leaves sendState and the icon alone, so until the list refreshes, the row still looks failed and still accepts a resend. That refresh probably follows from deleting and sending, but nothing in the handler makes it immediate.

I want the row itself to move to the sending state the moment a resend is accepted. Setting sendState to 0 and starting the loading icon reuses a state the row already has, and the existing check on state 1 then turns later taps away. Disabling the icon or adding a separate flag would also block the second tap, but either would need resetting when the holder is reused, and neither would show progress. I leave the message object's own state alone, because the entry is being deleted and its stored state is not this row's to rewrite.

Order matters. The switch belongs after the offline return, so a tap without a network still shows the toast and keeps the row in state 1, ready to retry. It also belongs before deleteMessage, so any refresh that call triggers has the last word. If the same message is bound again while still in state 1, the row goes back to the unsent icon, which is right. The icon was just tapped, so its visibility needs no change. The comment on sendState has to change too, since the field no longer always mirrors the bound message.

Take two quick taps on a row with sendState 1 while online. Today both pass the check, so deleteMessage and sendTextMsg each run twice. With the change, the first tap sets sendState to 0 and sends once; the second only clears the selection. A test should pin that single send, the loading icon after the first tap, and an offline tap leaving sendState at 1.

@@ -37,8 +37,9 @@
     private LinearLayout ll_root;
     private ImageView img_sendstate;
     /**
-     * The state of the message bound last. The attach listener and the resend click read it at the
-     * time they run, not at bind time.
+     * The state this row shows: that of the message bound last, or 0 once a resend has been
+     * started from the row. The attach listener and the resend click read it at the time they run,
+     * not at bind time.
      */
     private int sendState;
     @AnimRes
@@ -109,7 +110,8 @@
                         selectableTextHelper.clearSelection();
                     }
                     // Only a message in state 1 can be resent. When offline, a toast is shown and
-                    // the entry is kept.
+                    // the entry is kept. A resend moves the row to state 0, so a second tap on the
+                    // icon does not send the content twice.
                     if (sendState == 1) {
                         boolean netStatus = MessageProcessor.getInstance().getNetStatus();
                         /**未连接成功*/
@@ -117,6 +119,12 @@
                             ToastUtil2.getInstance().showToast("网络连接失败，请稍后重试");
                             return;
                         }
+                        // Show the row as sending right away, without waiting for the list to
+                        // refresh. This comes before the delete, so that a bind caused by it
+                        // still decides what the row shows in the end.
+                        sendState = 0;
+                        img_sendstate.setImageResource(R.mipmap.robot_send_status_loading);
+                        img_sendstate.startAnimation(rotateAnimation);
                         // The failed entry is removed before the content is sent again as a new
                         // text message, with arguments 0 and true.
                         LocalMessage.getInstance().deleteMessage(msg);
